When the server answers a resupply request with an error status, the result is close to useless. Its message holds the printed form of the response body object, a class name and a hash, followed by the HTTP status text. The status code and the server's own explanation are both lost. The body of such a response is also never read or closed, so its connection is not handed back, and repeated failures make that worse. A failed result should report the status code, the status text and a reasonably short piece of the server's reply, and every response should be released.

The trouble sits in the branch that handles a response which is not a success. It builds its message from `response.body() + ":" + response.message()`. Concatenating the body calls `toString` on a `ResponseBody`, and OkHttp does not return the content there. What comes out is the default object form, which differs from one request to the next and says nothing about why the server refused.

The same branch has a second fault with the same root: it never consumes the body. In the success branch `response.body().string()` reads the stream and closes it as part of that call. In the failure branch nobody reads or closes anything, so OkHttp cannot return the connection to its pool until the garbage collector happens to find it. The plugin that drives these requests keeps a queue and checks the attempt count against a retry limit, so a server that keeps answering with errors is exactly the case where unreleased connections pile up.

Take a 500 response with the status text Internal Server Error and the body `{"error":"unknown order"}`. Under the present lines the message is something like `okhttp3.internal.http.RealResponseBody@1f3c2a:Internal Server Error`, and the body stays open. Under the new lines it is `500:Internal Server Error:{"error":"unknown order"}`, and the body is closed before the result is returned. The code is `CODE_REQUEST_FAILED` in both cases, and no data is set in either.

A second example is a 502 that arrives over HTTP/2, where there is no status text at all. Today the message ends in a bare colon after the object form, so it does not even hint at the kind of failure. With the new lines and an empty body it becomes `502:`. If the body holds text, the message is `502::` followed by that text. I keep the empty middle field on purpose, so the status code, status text and reply always stand in the same order.

The smallest repair would be to swap the body object for `response.body().string()` inside the existing concatenation. That would close the body as well, but it has a weakness: if reading the error body fails with an `IOException`, the outer catch replaces the whole message with the exception text, and the status that was already known disappears. So I want the reading of an error reply to handle its own failure and fall back to the status code and text. That is why `describeFailure` has its own catch, which prints the trace as the other catches here do.

For the release, I prefer one `finally` around the whole handling of the response rather than relying on each branch to read the body. `readResponse` takes the body once, decides between success and failure, and closes the body on the way out whatever happens. On the success path this means a second close after `string()`, which is harmless for an OkHttp body. I close the `ResponseBody` and not the `Response`, because the body is what holds the connection and its `close` exists in every okhttp3 release, while closing the response directly only came in a later one.

An error reply can be a full HTML page from a proxy, and nobody wants that inside a result message. I cap the quoted part at 256 characters through `MAX_REPLY_LENGTH`. The whole reply is still read into memory by `string()`, as successful replies already are, so this limits the message and not the download. The text is trimmed first, so a reply made only of whitespace counts as empty and adds no third field.

The success path must behave as before. A 2xx status with a body still gives `CODE_SUCCESS` with the message `SUCCESS` and the parsed object as data. A 2xx body that is not a JSON object still throws `JSONException` out of `readResponse`, and the existing catch still turns it into `CODE_REQUEST_FAILED` with the exception text. An `IOException` while reading a successful body also still lands in its existing catch.

What a caller will notice is the text of the message for an HTTP failure, because its layout changes from body and status text to code, status text and reply. Since the old first half was an object hash, it is unlikely that anything matches on it, but any code comparing the full message still has to be checked. The comment at the top of the class should mention the new content, and the comment on success belongs beside the condition in its new place.

Tests should pin down the 500 example with its exact message, an error with an empty body, and a reply longer than 256 characters being cut at that length. One case should use a body whose read throws and expect the status code and text to survive. Another should use a body that records its closing and check that it is closed after an error status. A plain success and a 2xx reply with malformed JSON are worth keeping beside them, to show that those results are untouched.

@@ -3,7 +3,8 @@
  * counts the attempt, and merges the service's order parameters with any extra parameters. It then
  * uses the platform key as the URL, and postRequest turns the HTTP response into a ResupplyResult.
  * Errors are returned rather than thrown, as CODE_INVALID_PARAMS or CODE_REQUEST_FAILED without
- * data. A successful response gives CODE_SUCCESS with its body parsed as JSON.
+ * data. A successful response gives CODE_SUCCESS with its body parsed as JSON. Any other response
+ * gives a message made of the HTTP status and the start of the server's reply.
  */
 package com.lanrato.riversdk.core.resupply.request;
 
@@ -20,11 +21,17 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseRequest implements Request2 {
+    /**
+     * Longest part of an error reply, in characters, that is quoted in a result message.
+     */
+    private static final int MAX_REPLY_LENGTH = 256;
+
     private ResupplyRecord record;
     private int attemptCount = 0;
     /**
@@ -105,19 +112,7 @@
         }
         try {
             Response response = RequestManager.getInstance().doPostRequestSync(url, paramMap);
-            // Success needs an OkHttp 2xx status and a body. The body is read once as a string,
-            // and it must be a JSON object, or the JSONException branch reports
-            // CODE_REQUEST_FAILED.
-            if (response.isSuccessful() && response.body() != null) {
-                String responseString = response.body().string();
-                result = new ResupplyResult(ResupplyResult.CODE_SUCCESS, "SUCCESS");
-                result.setData(new JSONObject(responseString));
-            } else {
-                // The message joins the body object's string form and the HTTP status message with
-                // a colon.
-                String msg = response.body() + ":" + response.message();
-                result = new ResupplyResult(ResupplyResult.CODE_REQUEST_FAILED, msg);
-            }
+            result = readResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
             result = new ResupplyResult(ResupplyResult.CODE_REQUEST_FAILED, e.toString());
@@ -127,4 +122,47 @@
         }
         return result;
     }
+
+    /**
+     * Turns the HTTP response into a result. The body is closed in every case, so that a failed
+     * request gives its connection back too.
+     */
+    private ResupplyResult readResponse(Response response) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        try {
+            // Success needs an OkHttp 2xx status and a body. The body must be a JSON object, or
+            // the JSONException branch of postRequest reports CODE_REQUEST_FAILED.
+            if (response.isSuccessful() && body != null) {
+                ResupplyResult result = new ResupplyResult(ResupplyResult.CODE_SUCCESS, "SUCCESS");
+                result.setData(new JSONObject(body.string()));
+                return result;
+            }
+            return new ResupplyResult(ResupplyResult.CODE_REQUEST_FAILED, describeFailure(response, body));
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Joins the status code, the status message and the start of the reply, if any, with colons.
+     */
+    private String describeFailure(Response response, ResponseBody body) {
+        String msg = response.code() + ":" + response.message();
+        if (body == null) {
+            return msg;
+        }
+        try {
+            String reply = body.string().trim();
+            if (reply.length() > MAX_REPLY_LENGTH) {
+                reply = reply.substring(0, MAX_REPLY_LENGTH);
+            }
+            return TextUtils.isEmpty(reply) ? msg : msg + ":" + reply;
+        } catch (IOException e) {
+            // The status is still worth reporting when the reply cannot be read.
+            e.printStackTrace();
+            return msg;
+        }
+    }
 }
